The location source picker always favours Google Play services: on a device where both Google and Huawei mobile services report usable, it returns the Google location manager. Devices that ship both stacks but are meant to run on HMS can't get the HMS manager from this definition. Add an opt-in variant that asks HMS first and uses it whenever it passes. The existing default must keep its current behaviour so current module wiring is unaffected.

Today `invoke` resolves a Context from the definition parameters and asks `GoogleApiAvailability` about it. Status 0 or 2 returns a `GoogleLocationManager` at once. Only when Google fails does it take the scope's Context and ask `HuaweiApiAvailability`, returning `HmsLocationManagerImpl` on 0 or 2 and falling back to Google otherwise. The comment beside the HMS check already states the consequence: when both report 0, the Google manager wins. Nothing in the class lets a caller reverse that priority. The module wiring uses the shared `INSTANCE` singleton, so the class offers exactly one policy.

I want the priority to be a property of the definition object. A `preferHms` field, set through a new constructor, does this. The no-arg constructor delegates with `false`, so `INSTANCE` is unchanged and module code that picks `ContextDependentServiceDefinition.INSTANCE` gets exactly what it gets today. A second public singleton, `HMS_PREFERRED`, is built with `true`, so module code can choose it by name instead of constructing one. I considered reading the preference from the definition parameters, since the Context already comes from there. But that would change what callers must pass when resolving the definition, and the parameter layout is probably relied on where the location source is requested. A constructor flag keeps that contract untouched.

The HMS check is now needed in two places: before Google when `preferHms` is set, and after Google otherwise. Rather than duplicate the scope lookup and the status comparison, I pull them into a private static `isHmsAvailable(Scope)`. It gets the Context from the scope exactly as before and treats 0 and 2 as available, matching the Google rule. The early branch sits right after the parameter Context is resolved and returns `HmsLocationManagerImpl` when `preferHms && isHmsAvailable(scope)`. The late branch becomes `!preferHms && isHmsAvailable(scope)`, so HMS is never queried twice in one invocation. The final Google fallback stays as it is.

For edge cases, the parameter Context is still resolved before any check, even when HMS ends up winning. That keeps the resolution behaviour identical for both variants. With `preferHms` set and HMS failing, the Google check runs with the parameter Context as now. If Google also fails, the method reaches the same final fallback and returns the Google manager, so "neither passed" still yields Google in both modes. The comments that describe the order need mending. The "Google services first, then HMS" line and the note that HMS is queried only after Google fails are only true without `preferHms`, so I reword both. The class header still holds: Google uses the parameter Context, HMS the scope's.

Some examples. With `INSTANCE`, Google 0 and HMS 0 give `GoogleLocationManager`, as today, and HMS is never asked. With `HMS_PREFERRED` and the same statuses, HMS is asked first and `HmsLocationManagerImpl` comes back without Google being consulted. With `HMS_PREFERRED`, HMS 1 and Google 2 give `GoogleLocationManager`. With both reporting 1, HMS is asked once, Google once, and the result is `GoogleLocationManager`, the same as `INSTANCE` gives.

A test should stub both availability singletons and check four things. `INSTANCE` returns the Google manager when both pass. `HMS_PREFERRED` returns the HMS manager in that case. `HMS_PREFERRED` falls back to Google when only Google passes. Finally, HMS availability is queried at most once per invocation in every combination, for both variants.

@@ -20,8 +20,19 @@
 public final class ContextDependentServiceDefinition extends Lambda implements Function2 {
     public static final ContextDependentServiceDefinition INSTANCE = new ContextDependentServiceDefinition();
 
+    // Same selection, but HMS is asked first and wins whenever it reports 0 or 2, even if Google
+    // services would pass as well.
+    public static final ContextDependentServiceDefinition HMS_PREFERRED = new ContextDependentServiceDefinition(true);
+
+    private final boolean preferHms;
+
     public ContextDependentServiceDefinition() {
+        this(false);
+    }
+
+    public ContextDependentServiceDefinition(boolean preferHms) {
         super(2);
+        this.preferHms = preferHms;
     }
 
     @Override
@@ -30,7 +41,12 @@
         // This Context comes from the definition parameters via AppUtils.resolveWithParams, not
         // from the scope, unlike every other Context used below.
         Context context = (Context) AppUtils.resolveWithParams(scope, "$this$single", (DefinitionParameters) parameters, "it", Context.class, null, null);
-        // Google services first, then HMS; Google again if neither reports 0 or 2
+        // With preferHms set, HMS is asked before Google services and its manager is returned when
+        // it reports 0 or 2; the Google check below then runs only if HMS did not pass.
+        if (preferHms && isHmsAvailable(scope)) {
+            return new HmsLocationManagerImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        }
+        // Google services next; HMS after them unless already asked; Google again if neither reports 0 or 2
         boolean googleServicesAvailable = true;
         // Passing GOOGLE_PLAY_SERVICES_VERSION_CODE makes the library judge availability against
         // the minimum Play services version that this client library requires.
@@ -43,15 +59,20 @@
         if (googleServicesAvailable) {
             return new GoogleLocationManager((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         }
-        Context hmsContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // HMS is queried only after the Google check fails, so on a device where both report 0 the
-        // Google manager is returned.
-        int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(hmsContext);
-        if (hmsStatus == 0 || hmsStatus == 2) {
+        // Without preferHms, HMS is queried only after the Google check fails, so on a device where
+        // both report 0 the Google manager is returned. With preferHms, HMS was already asked above.
+        if (!preferHms && isHmsAvailable(scope)) {
             return new HmsLocationManagerImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         }
         // Reached when HMS also reports a status other than 0 or 2, so the Google manager is the
         // result even when neither service passed.
         return new GoogleLocationManager((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
     }
+
+    // HMS is checked with the scope's Context; 0 and 2 count as available, as for Google services.
+    private static boolean isHmsAvailable(Scope scope) {
+        Context hmsContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(hmsContext);
+        return hmsStatus == 0 || hmsStatus == 2;
+    }
 }
